The class index reads library jars by their base entries only and throws away everything under META-INF, so for a multi-release jar the member checks always see the oldest variant of a class, even when the program targets a newer Java release where the JVM loads a versioned copy with different members. I need to build an index for a given release so that, for jars marked multi-release, the right versioned header is used. The existing way of building an index must keep its current results for jars. Class directories on the path should never pick up files under META-INF, which the JVM ignores there.

Today the constructor walks each class-path entry. For a jar it enumerates the entries, keeps those ending in .class that do not start with "META-INF/", strips the six characters of ".class" and records the open ZipFile under the resulting internal name with putIfAbsent, so the first jar on the path wins. Later, get opens the entry by rebuilding its name as name + ".class". That reconstruction is what ties the index to the base entry: even if I recorded a versioned entry's owner jar, get could never reach META-INF/versions/N/a/B.class because it only knows how to form a/B.class.

The consequence is that multi-release jars are indexed as if they were plain jars. For a jar whose manifest carries Multi-Release: true with entries a/B.class, META-INF/versions/11/a/B.class and META-INF/versions/17/a/B.class, the index always returns the base header of a/B. When the remapped code runs on 17, the JVM resolves against the version 17 copy, which may declare methods the base copy lacks or drop ones it has. The link checks and the stub remapper climb hierarchies through get and supers, so they would either report a missing method that exists at run time or accept one that does not.

The fix needs two things. First, the index has to know which release to resolve for, so the constructor takes it. Second, the index has to remember which entry inside the jar it chose, not just which jar. I add a second map, entryOf, keyed like jarOf, holding the full entry path, and get opens z.getEntry(entryOf.get(name)) instead of rebuilding the base name. Both maps are filled together, so whenever jarOf has a key, entryOf has the same key.

I considered folding the choice into get by probing versioned names at lookup time, trying META-INF/versions/release down to 9 before the base name. That is simpler in the constructor but wrong in the precedence: the constructor decides which jar owns a name by putIfAbsent across jars, and a class that exists only as a versioned entry in an earlier jar would then never be claimed for it. Deciding the entry per jar during the scan keeps "first on the path wins" meaning the same thing the JVM's class path means, and it keeps the per-lookup work to one getEntry call.

Within one jar the choice follows the JarFile rules: an entry under META-INF/versions/N/ counts only if the jar's manifest main attributes say Multi-Release is true, N is at least 9 and N is at most the requested release; among the candidates for one internal name the highest N wins, and the base entry counts as version 0. I collect the per-jar winners in local maps first and only then merge them into jarOf and entryOf, skipping names an earlier jar already claimed. Merging as I go would not work, because a base entry can be enumerated before the versioned one that should replace it, and putIfAbsent would lock in the base.

Reading the manifest needs java.util.jar.Manifest and Attributes.Name.MULTI_RELEASE, which are in the standard library; I read the manifest through the same ZipFile so the jar is not opened twice, and compare the value with equalsIgnoreCase against "true" as the JDK does. The check is skipped entirely when the release is below 9, so the existing constructor pays nothing for it.

The version directory name has to be parsed. An entry like META-INF/versions/abc/a/B.class or META-INF/versions/11 without a further slash is not a versioned class; I skip it rather than fail, since tooling does sometimes leave odd files under META-INF. Anything else under META-INF stays excluded, as today.

Compatibility: Main builds its indexes with new ClassIndex(cp), and that call must keep returning exactly what it returns now for jars. I keep the one-argument constructor and have it delegate with release 0. With 0, multi is false, every versioned entry is skipped by the startsWith check, other META-INF entries are skipped by the next check, and every remaining name maps to its own base entry, which is precisely the name + ".class" that get used to build. So the old path is unchanged. Wiring a release option through from the command line is probably the next step in Main, and it is outside this class.

The example above gives concrete values. With the one-argument constructor or release 8, get("a/B") reads a/B.class, as today. With release 11 it reads META-INF/versions/11/a/B.class; with 17 or 21 it reads the version 17 entry. If the same jar lacks the Multi-Release attribute, every release reads a/B.class. If an earlier jar on the path also has a/B.class, that earlier jar wins for every release, because the merge skips names already in jarOf.

Class directories need a related correction. The walk currently parses every file ending in .class, including ones under META-INF/versions, and stores the header under the class's own internal name with putIfAbsent. Since Files.walk gives no ordering guarantee between sibling directories, a directory holding both a/B.class and META-INF/versions/11/a/B.class can end up with the versioned header cached for a/B depending on listing order. The JVM never applies versioning to directories, so the right behaviour is to skip everything whose path relative to the directory starts with META-INF. Path.startsWith compares whole name elements, so a top-level directory named META-INF-extra is not caught by it.

Two smaller points. module-info.class at a jar root or under a version directory maps to the name module-info either way, which behaves as before when it is the base entry. The JDK lookup through the platform class loader is untouched: it still reflects the running JDK rather than the requested release, and I leave that for a separate change rather than half-solve it here.

The header comment at the top describes where entries come from and says jar entries are recorded with their ZipFile; I extend it to say the recorded entry may be a versioned one chosen by the release. The new field and constructor get their own short comments.

A test should build a temporary jar with a manifest marking it multi-release and three variants of one class that differ in a declared method, then check which method set get returns for the one-argument constructor, for releases 8, 11 and 17, and for a jar without the manifest attribute. It should also check that an earlier plain jar still shadows the versioned one, that a class present only under a version directory is found for a high enough release and missing for a low one, and that a class directory holding a META-INF/versions copy still yields the base header.

@@ -3,7 +3,9 @@
  * can climb type hierarchies without loading classes. Headers come from three sources with fixed
  * precedence in get: project classes added through addProject, then class-path entries, then the
  * JDK through the platform class loader. Class directories on the path are parsed eagerly in the
- * constructor. Jar entries are only recorded with their open ZipFile and parsed on first request.
+ * constructor. Jar entries are only recorded with their open ZipFile and parsed on first request;
+ * in a multi-release jar the entry recorded for a class can be a versioned one, chosen by the
+ * release passed to the constructor.
  * After that, results, including misses, are memoized in cache. read parses a header alone,
  * skipping bytecode, debug info and frames.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.objectweb.asm.ClassReader;
@@ -40,20 +44,33 @@
     }
 
     private final Map<String, Info> project = new HashMap<>();
+    private static final String VERSIONS = "META-INF/versions/";
+
     private final Map<String, ZipFile> jarOf = new HashMap<>();
+    /** Entry inside the jarOf ZipFile holding the chosen header: the base entry or a versioned one. */
+    private final Map<String, String> entryOf = new HashMap<>();
     /**
      * Parsed class-path headers by internal name; a null value records that a name was looked up
      * and found nowhere.
      */
     private final Map<String, Info> cache = new HashMap<>();
 
-    ClassIndex(List<Path> classpath) throws IOException {
+    /** Indexes jars by their base entries only, ignoring versioned ones. */
+    ClassIndex(List<Path> classpath) throws IOException { this(classpath, 0); }
+
+    /**
+     * release selects versioned entries of multi-release jars: for each class the entry from the
+     * highest META-INF/versions/N with 9 <= N <= release replaces the base one. Below 9 only base
+     * entries are used.
+     */
+    ClassIndex(List<Path> classpath, int release) throws IOException {
         for (Path p : classpath) {
             if (Files.isDirectory(p)) {
                 // a class directory on the class path (not the one being remapped): index lazily too
                 try (var s = Files.walk(p)) {
                     for (Path f : (Iterable<Path>) s::iterator) {
-                        if (f.toString().endsWith(".class")) {
+                        // Directories are never multi-release, so nothing under META-INF counts.
+                        if (f.toString().endsWith(".class") && !p.relativize(f).startsWith("META-INF")) {
                             Info i = read(Files.readAllBytes(f));
                             // Skipping names an earlier jar already claimed, and using putIfAbsent
                             // against earlier directories, keeps first-on-the-path precedence
@@ -68,14 +85,50 @@
             // The ZipFile stays open for the lifetime of the index, because get reads entries from
             // it later.
             ZipFile z = new ZipFile(p.toFile());
+            boolean multi = release >= 9 && isMultiRelease(z);
+            Map<String, String> entries = new HashMap<>(); // internal name -> chosen entry
+            Map<String, Integer> versions = new HashMap<>(); // internal name -> its version, 0 for base
             for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
                 String n = e.nextElement().getName();
-                if (n.endsWith(".class") && !n.startsWith("META-INF/")) {
-                    // Strips the six characters of .class, so a/B.class becomes the internal name
-                    // a/B.
-                    jarOf.putIfAbsent(n.substring(0, n.length() - 6), z); // first on the path wins
+                if (!n.endsWith(".class")) continue;
+                int version = 0;
+                String path = n;
+                if (n.startsWith(VERSIONS)) {
+                    if (!multi) continue;
+                    int slash = n.indexOf('/', VERSIONS.length());
+                    if (slash < 0) continue;
+                    try {
+                        version = Integer.parseInt(n.substring(VERSIONS.length(), slash));
+                    } catch (NumberFormatException x) {
+                        continue;
+                    }
+                    if (version < 9 || version > release) continue;
+                    path = n.substring(slash + 1);
+                } else if (n.startsWith("META-INF/")) {
+                    continue;
+                }
+                // Strips the six characters of .class, so a/B.class becomes the internal name
+                // a/B.
+                String name = path.substring(0, path.length() - 6);
+                Integer had = versions.get(name);
+                if (had == null || had < version) { versions.put(name, version); entries.put(name, n); }
+            }
+            // Merged only after the whole jar is scanned, so a versioned entry enumerated after its
+            // base entry still replaces it.
+            for (Map.Entry<String, String> c : entries.entrySet()) {
+                if (!jarOf.containsKey(c.getKey())) { // first on the path wins
+                    jarOf.put(c.getKey(), z);
+                    entryOf.put(c.getKey(), c.getValue());
                 }
             }
+        }
+    }
+
+    private static boolean isMultiRelease(ZipFile z) throws IOException {
+        ZipEntry m = z.getEntry("META-INF/MANIFEST.MF");
+        if (m == null) return false;
+        try (InputStream in = z.getInputStream(m)) {
+            return "true".equalsIgnoreCase(new Manifest(in).getMainAttributes().getValue(Attributes.Name.MULTI_RELEASE));
         }
     }
 
@@ -96,7 +149,7 @@
             byte[] b = null;
             ZipFile z = jarOf.get(name);
             if (z != null) {
-                try (InputStream in = z.getInputStream(z.getEntry(name + ".class"))) { b = in.readAllBytes(); }
+                try (InputStream in = z.getInputStream(z.getEntry(entryOf.get(name)))) { b = in.readAllBytes(); }
             } else {
                 try (InputStream in = ClassLoader.getPlatformClassLoader().getResourceAsStream(name + ".class")) {
                     if (in != null) b = in.readAllBytes();
